When the enter reply comes back with status 0, the room ip and port are stored and announced as a successful entry whatever they contain. A null or blank ip, or a port no socket can use, such as 0 or 70000, therefore looks like a room the player has joined, and the trouble only shows later, when something tries to connect. Such a reply should count as a failed parse, just as one with a missing required key does: nothing stored, no message posted, and a logged reason naming the bad field. Usable replies and non-zero statuses must behave as they do now.

On status 0, `saveCache` collects the room settings, hands `room_ip` and `room_port` to `AppHelper.setCacheExtras`, stores the pending params and then posts message 802 with the status and `group_bet`. The only protection for the two connection values is what `getString` and `getInt` do themselves: a missing key throws, and so does a port that cannot be read as a number. Anything that can be read as a string and an int passes, however useless it is as an endpoint.

The ip has a less obvious gap as well. Android's `JSONObject.getString` does not throw for a JSON null; it converts the value to text and returns the four letters "null". A reply with `"room_ip": null` therefore leaves a plausible non-empty string in element 0 of the extras, and a plain emptiness test would let it through. A null port is different, since `getInt` cannot convert it and already throws. So the null check belongs to the ip only, while the port needs a range.

Take a complete status 0 reply with `qianzhu` 5, `room_ip` "" and `room_port` 7001. Today the extras become an empty string and 7001, the pending params are replaced, and the message goes out as (802, 0, 5), exactly what a good reply would give. With the check in place, reading the ip throws a `JSONException` saying "room_ip is null or blank", neither setter runs, no message is posted and the method returns false. With a proper ip and `room_port` 70000, today's result is again (802, 0, 5); afterwards it is the same failure, with the text "room_port out of range: 70000".

I want bad values to take the route that missing keys already take. The comment at the top of the status 0 branch describes it: an exception jumps to the catch, which returns false before anything is stored or posted. The catch logs `e.getMessage()` through `StoreLog`, so throwing with a message that names the field gives a useful log line with no second logging call. Throwing `JSONException` suits this, because it is what `getString` and `getInt` throw for an unusable value, and it needs only one more import from a package the file already uses.

The alternative would be to post 802 with some non-zero status so that listeners hear about the failure. I decide against it, because arg1 carries the server's own status and an invented number could collide with a real one or be shown to the player as the wrong reason. Posting status 0 while skipping the setters would be worse: listeners would probably go on to read extras left from an earlier room.

The two reads stay where they are, as the elements of the array passed to `setCacheExtras`. Both are evaluated before that setter is entered, and `setPendingParams` comes after it, so a rejected reply leaves both pieces of shared state untouched. Keeping the position also means that a reply with several faults still fails first on whichever settings key was read earlier, so the logged reason for existing failures does not shift. For the same reason the ip helper calls `getString` before `isNull`: `isNull` is also true for an absent key, and testing it first would replace the library's own message about a missing value.

The port bounds are 1 and 65535, both accepted. Port 0 is a legal number but not one a client can connect to, and a server could plausibly send it for a room that has no listener yet. The ip check stays modest: it refuses null and whitespace-only text and makes no attempt to validate address syntax, because the field may hold a host name or an IPv6 form, and a strict pattern would risk turning away rooms that work today. An accepted ip is stored exactly as received, untrimmed.

Callers notice one difference: for these replies `saveCache` returns false where it returned true, and no 802 arrives. `PokerRequests` builds the request from a context, a room path and a room id, and nothing about that construction changes. How the base task reports a false result to the user still has to be checked, but it is already the outcome for a reply with a missing key, so this adds no new kind of failure.

Some comments need to follow. The one above the message says it is posted for any reply whose status parsed, which is already too broad given the missing-key case and would be further off now. It should say that a non-zero status always posts, while status 0 posts only once the room is stored. The class header and the note on required keys should mention the rejected endpoint too.

A test should feed status 0 bodies with a null ip, an empty ip, a blank ip, and ports -1, 0 and 65536, and assert a false result, untouched extras and pending params, and no posted message. Ports 1 and 65535 with a normal ip should still store both values and post. A body with status 3 and no room fields should still post (802, 3, 0), which pins that the check applies to status 0 alone. The null case should run against Android's own `JSONObject`, since other builds of the library may treat null differently.

@@ -4,7 +4,8 @@
  * parameters. prepareRequest, called later by HttpRequestTask, assembles the URL from baseHost,
  * PATH and those parameters, and parseResponse hands the body to saveCache. On status 0 the room
  * settings go into AppHelper's pending params and the room ip and port into its cache extras, so
- * listeners of the message can read them from there.
+ * listeners of the message can read them from there. A status 0 reply without a usable room ip
+ * and port counts as a failed parse instead: nothing is stored and no message is posted.
  */
 package app.request;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.events2.NetworkCodes.NetworkStatus;
@@ -31,6 +33,9 @@
 public class EnterOmahaRequest extends HttpRequestTask {
     private static final String PATH = "api/omaha/enter";
     private static final String TAG = "HttpRequestAddOmaha";
+    // Bounds, both included, of the ports a client can connect to. Port 0 is never one of them.
+    private static final int MIN_ROOM_PORT = 1;
+    private static final int MAX_ROOM_PORT = 65535;
     private Map<String, String> params;
 
     /**
@@ -80,8 +85,8 @@
             int group_bet = 0;
             if (status == 0) {
                 // getInt throws for any missing required key, which jumps to the catch and returns
-                // false before anything is stored or posted. The optInt keys below default to 0
-                // when absent.
+                // false before anything is stored or posted. An unusable room ip or port takes the
+                // same way out. The optInt keys below default to 0 when absent.
                 HashMap<String, Object> pendingParamsMap = new HashMap<>();
                 pendingParamsMap.put("status", json.getInt("status"));
                 pendingParamsMap.put("room_master", json.getInt("room_master"));
@@ -112,12 +117,13 @@
                 pendingParamsMap.put("group_bet", group_bet);
 
                 // Element 0 is the room ip string and element 1 the port int; both are set only on
-                // success, and before the pending params.
-                AppHelper.setCacheExtras(new Object[]{json.getString("room_ip"),json.getInt("room_port")});
+                // success, and before the pending params. Both reads finish before the setter is
+                // entered, so a rejected value leaves the extras and the pending params untouched.
+                AppHelper.setCacheExtras(new Object[]{readRoomIp(json), readRoomPort(json)});
                 AppHelper.setPendingParams(pendingParamsMap);
             }
-            // Posted for any reply whose status parsed: what=802, arg1=status, arg2=group_bet. For
-            // example, status 3 posts (802, 3, 0).
+            // Posted for every non-zero status, and for status 0 once the room has been stored:
+            // what=802, arg1=status, arg2=group_bet. For example, status 3 posts (802, 3, 0).
             Message msg = Message.obtain(null, 802,status,group_bet);
 
             EventBus.getDefault().post(msg);
@@ -130,4 +136,33 @@
         }
         return true;
     }
+
+    /**
+     * Reads the room ip exactly as the server sent it.
+     * @param json reply with status 0
+     * @return the room ip, never blank
+     * @throws JSONException if the ip is missing, null or blank
+     */
+    private String readRoomIp(JSONObject json) throws JSONException {
+        String room_ip = json.getString("room_ip");
+        // getString turns a JSON null into the text "null", so null needs a check of its own.
+        if (json.isNull("room_ip") || room_ip.trim().isEmpty()) {
+            throw new JSONException("room_ip is null or blank");
+        }
+        return room_ip;
+    }
+
+    /**
+     * Reads the room port.
+     * @param json reply with status 0
+     * @return a port between MIN_ROOM_PORT and MAX_ROOM_PORT
+     * @throws JSONException if the port is missing, not a number or out of range
+     */
+    private int readRoomPort(JSONObject json) throws JSONException {
+        int room_port = json.getInt("room_port");
+        if (room_port < MIN_ROOM_PORT || room_port > MAX_ROOM_PORT) {
+            throw new JSONException("room_port out of range: " + room_port);
+        }
+        return room_port;
+    }
 }
